When one of the invite-code tests fails, the failure rarely says what went wrong. If a toast never appears, the wait gives only the wanted text and cannot tell a wrong toast apart from no reaction at all. A credit label that never reaches its value says nothing of what it does show. A missing view or missing started activity ends in a bare NullPointerException, and the plain assertions carry no message. Every failure in these tests, and in the other test that shares the button-press helper, should say what was expected and what was actually seen.

Today `press` clears the toast record, looks up the button with `findViewById`, clicks it and hands the toast text to `TestSupport.waitFor` as both the label and the thing to match. When the wait gives up, the only information it probably has is that label. A run that expected "兑换成功，获得20积分" but got "邀请码不正确" fails the same way as a run where the click did nothing. The difference matters, because the first points at the backend or the seeded code and the second at the click wiring.

The credit waits have the same weakness. `TestSupport.waitFor("credit", ...)` and `TestSupport.waitFor("new credit", ...)` poll until the label text equals "10" or "30". If the label stays at "0" or shows "10" after the exchange, the failure can only say "credit" or "new credit". The value actually on screen is the first thing anyone would want to know, and it is right there in the `TextView` when the wait ends.

Then there are the failures that never reach an assertion. `a.findViewById(button).performClick()` throws a NullPointerException if the id does not belong to that activity's layout. `((EditText) a.findViewById(id))` does the same for a missing view and throws a ClassCastException for a view of the wrong type. `shadowOf(number).getNextStartedActivity().getComponent()` throws a NullPointerException if nothing was started. None of these names the activity or the id. The plain `assertEquals` and `assertFalse` calls in the second test also fail with a bare "expected:<> but was:<wx_newbie>", which says nothing about which rule was broken.

`press` is package-private and is also called from another test as `InviteCodeTest.press(rp, button, toast)`, so its name, signature and behaviour on success must stay as they are. Only its failure path changes.

I will give `press` a try/catch around the wait. Since `press` declares no checked exceptions, `waitFor` cannot throw a checked one, so its timeout is probably an AssertionError or a RuntimeException. Catching `RuntimeException | AssertionError` covers both. On failure, `press` reads `ShadowToast.getTextOfLatestToast()` once more and throws a new AssertionError that names the button id in hex, the activity's simple class name, the expected toast, and either "no toast was shown" when the latest toast is null or the text of the toast that was shown. The original exception becomes the cause, so nothing it carried is lost. The failure type may change from a RuntimeException to an AssertionError, but for a test either way is a failure.

For example, pressing `btn_invite` with laoma's code while the backend refuses it gives today only a timeout labelled "兑换成功，获得20积分". Afterwards the message reads: after pressing 0x… in InvitationCodeActivity, expected toast "兑换成功，获得20积分" but the latest toast was "邀请码不正确". If the click raises nothing, it ends in "but no toast was shown".

For the credit label I will add a small `waitForText` helper that takes the `TextView`, the expected text and the same label the test uses now. It wraps `waitFor` the same way and reports "credit: expected "10" but the label shows "0"". Both credit waits in the first test then use it. Their comments remain true: credit still arrives asynchronously, and pause/resume still reloads to 10 plus 20. I prefer this helper to a longer label, because a label is built before the wait and cannot hold what the label shows once the wait has failed.

View lookups go through one private `find(Activity, int)` that throws an AssertionError naming the activity and the hex id when `findViewById` returns null. `press`, `type` and the credit label use it. `type` also checks that the view really is an EditText, so a wrong id reports itself instead of failing as a cast. I keep the helpers private, because only `press` is shared.

The plain assertions get messages that state the rule under test. A blank account must not send addinfoplus, a refused code must empty the invite field and must not save msn, success must open HomeActivity, msn must become the wx account, and the credit must rise to 30. The started-activity check first uses `assertNotNull` with a message, so a missing start no longer surfaces as a NullPointerException from `getComponent()`. That needs `android.content.Intent`, `android.view.View` and a static import of `assertNotNull`.

In `setUp` I will also assert that laoma's invite code is neither null nor empty. Both tests redeem `laomaCode`. If seeding ever leaves it empty, the first test would type an empty code and wait for a success toast that cannot come, and the message would then wrongly point at the exchange. This adds a check and loosens none.

All existing checks keep their expected values: "10", "30", 30, "wx_newbie", the empty strings and the HomeActivity class name. The only difference a reader of a passing run could notice is none at all. A failing run now names the activity, the id, the expected value and what was actually there.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 		TestSupport.startBackend();
 		TestSupport.loginAs("newbie");
 		laomaCode = TestSupport.backend().user("laoma").getString("invite");
+		assertFalse("seeded user laoma has no invite code", laomaCode == null || laomaCode.isEmpty());
 	}
 
 	@After
@@ -52,22 +56,52 @@
 		// Clearing the toast record first means the wait below matches only a toast raised by this
 		// click, not one with the same text left over from an earlier press.
 		ShadowToast.reset();
-		a.findViewById(button).performClick();
-		TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		find(a, button).performClick();
+		try {
+			TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			// The wait alone only names the toast it wanted; saying which toast did appear, if any,
+			// tells a wrong message apart from no response at all.
+			String seen = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("after pressing 0x" + Integer.toHexString(button) + " in " + a.getClass().getSimpleName()
+					+ ", expected toast \"" + toast + "\" but "
+					+ (seen == null ? "no toast was shown" : "the latest toast was \"" + seen + "\""), e);
+		}
+	}
+
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id));
+		}
+		return v;
 	}
 
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not an EditText");
+		}
+		((EditText) v).setText(text);
+	}
+
+	private static void waitForText(TextView view, String expected, String what) {
+		try {
+			TestSupport.waitFor(what, () -> expected.equals(view.getText().toString()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": expected \"" + expected + "\" but the label shows \"" + view.getText() + "\"", e);
+		}
 	}
 
 	@Test
 	public void creditAndInviteCodeThenAnExchange() throws Exception {
 		ActivityController<IntegralActivity> integral = Robolectric.buildActivity(IntegralActivity.class).setup();
-		TextView credit = (TextView) integral.get().findViewById(R.id.tv_jifen);
+		TextView credit = (TextView) find(integral.get(), R.id.tv_jifen);
 		// Credit arrives asynchronously, so the test polls until the label shows 10, newbie's
 		// starting credit.
-		TestSupport.waitFor("credit", () -> "10".equals(credit.getText().toString()));
-		assertEquals(TestSupport.backend().user("newbie").getString("invite"), IntegralActivity.inviteCode);
+		waitForText(credit, "10", "credit");
+		assertEquals("invite code shown for newbie", TestSupport.backend().user("newbie").getString("invite"), IntegralActivity.inviteCode);
 
 		InvitationCodeActivity code = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
 		type(code, R.id.edt_invitecode, "BX0");
@@ -78,7 +112,7 @@
 		// Pausing and resuming makes IntegralActivity reload: 10 starting credit plus the 20
 		// granted gives 30.
 		integral.pause().resume();
-		TestSupport.waitFor("new credit", () -> "30".equals(credit.getText().toString()));
+		waitForText(credit, "30", "new credit");
 	}
 
 	@Test
@@ -91,21 +125,23 @@
 		// below shows no addinfoplus request was sent.
 		type(number, R.id.et_qq_by, "  ");
 		press(number, R.id.okinfm_btn, "至少填写一个游戏账号。");
-		assertFalse(TestSupport.backend().calls.contains("addinfoplus"));
+		assertFalse("a blank account must not send addinfoplus", TestSupport.backend().calls.contains("addinfoplus"));
 
 		type(number, R.id.et_wx_by, "wx_newbie");
 		type(number, R.id.et_yaoq_by, "BX0");
 		press(number, R.id.okinfm_btn, number.getString(R.string.invite_no_corrent));
 		// A refused code empties the invite field, and the account entered is not saved to msn.
-		assertEquals("", ((EditText) number.findViewById(R.id.et_yaoq_by)).getText().toString());
-		assertEquals("", TestSupport.backend().user("newbie").getString("msn"));
+		assertEquals("a refused code must empty the invite field", "", ((EditText) find(number, R.id.et_yaoq_by)).getText().toString());
+		assertEquals("a refused code must not save the account to msn", "", TestSupport.backend().user("newbie").getString("msn"));
 
 		type(number, R.id.et_yaoq_by, laomaCode);
 		press(number, R.id.okinfm_btn, number.getString(R.string.invite_exchange_success));
 		// On success the form opens HomeActivity, saves the wx account as msn and adds 20 to the
 		// 10 credit, giving 30.
-		assertEquals(HomeActivity.class.getName(), shadowOf(number).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("wx_newbie", TestSupport.backend().user("newbie").getString("msn"));
-		assertEquals(30, TestSupport.backend().user("newbie").getInt("credit"));
+		Intent next = shadowOf(number).getNextStartedActivity();
+		assertNotNull("no activity was started after a successful exchange", next);
+		assertEquals("success must open HomeActivity", HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("success must save the wx account as msn", "wx_newbie", TestSupport.backend().user("newbie").getString("msn"));
+		assertEquals("success must add 20 to the 10 starting credit", 30, TestSupport.backend().user("newbie").getInt("credit"));
 	}
 }
